The menu back-key test checks that "later" on the rating prompt leads to one more prompt, but only for a single refusal. It never checks that the prompt keeps coming back after several refusals, or that refusing never triggers a second exit ad. It also never checks that pressing a rating button closes the prompt. A player who declines many times should get a fresh, visible prompt every time and no extra ad. Rating should still work after that. The test should cover this sequence and check that each rating button closes its dialog.

The existing case opens the menu, presses back and gets the rating dialog. It answers "later" once and presses back again, expecting a different dialog with the same title. It then rates, and the third back gives the exit dialog. One refusal is the only repetition it covers. The file header promises more: every later back shows a new rating dialog until the player rates. A regression that counts refusals and falls through to the exit dialog after two would pass this test. So would one that shows the exit ad again only after a second refusal.

The title check is also written out twice by hand, once for `rating` and once for `again`, and it only looks at the title. It never asks whether the dialog returned by `back` is actually showing. The `back` helper already warns that `ShadowAlertDialog.getLatestAlertDialog()` returns the earlier dialog if no new one appears. A showing check catches a stale dialog from another angle than `assertNotSame`. After `press`, nothing confirms that the rating buttons close the dialog. The test checks this only for the exit dialog's "no" button with `assertFalse(exit.isShowing())`.

I move the rating-dialog check into a small private helper next to `back` and `press`. It asserts `isShowing()` and compares the title with `R.string.rate_title`. Both existing title assertions use it, so they keep their check and gain the showing check. After "later" and after "rate now" in the existing case I add `assertFalse(...isShowing())`. This mirrors what the case already asserts for the exit dialog's "no".

The main addition is a second test method. It starts a fresh menu, presses back four times and answers "later" each time. On every round it asserts that the returned dialog is not the previous one, that it is a showing rating dialog, and that "later" closes it. On the first round `previous` is null. `assertNotSame(null, rating)` then passes for any real dialog and fails only if no dialog appeared at all, which is the right outcome. After the loop it checks the same state the first case checks after one "later", that `already_rated` is still false and nothing was started, and also that the scene is still a `MainMenuScene`. It then rates on the fifth back, expects the `market://details?id=` intent and the stored flag, and presses back once more for the exit dialog.

For the exit ad, I record `StartAppAd.exitShownCount()` before the first back and compare against that value plus one. The existing case asserts an absolute 1. That works when it runs alone, but the counter is a static on the test double and may not be reset between methods. `GameHost.startToMenu` probably begins a fresh run, but I do not want the new case to depend on that for the count. The relative form still pins the point: exactly one ad across four refusals, a rating and the exit dialog. If the "once per run" flag turns out to live in static state that is never reset, the new case would fail at the count check after the loop. That would show a real isolation problem in the helpers rather than a weakness of the check, so I accept that risk.

I could extend the existing method with more "later" rounds instead of adding a new one. But that method already walks the whole sequence through to the exit dialog's neutral and negative buttons. Stacking a loop on top would make a failure hard to read. A separate method named for the repeated refusal keeps each scenario's purpose clear. I also considered presetting `already_rated` before the first back to test a returning player. That depends on whether the menu reads the preference at each back or caches it, and I have not checked that, so I leave it out.

As an example of what the test pins: with the behaviour the header describes, the new case sees four distinct showing dialogs titled with `rate_title`, each closed after "later". The count moves from its starting value to that value plus one. The fifth back gives a rating dialog whose positive button starts `market://details?id=` plus the package name, and the sixth back gives the dialog whose message is `R.string.exit_dialog`. Suppose a faulty version stops asking after two refusals. Today that version passes the existing case, because only the second back is checked. Under the new case, the third round's helper sees the exit dialog's empty title and the assertion fails.

The header comment now mentions the repeated-refusal case and says that each rating button closes its dialog. It still describes the back and press helpers accurately, and now also names the check that pairs with them. No existing assertion is dropped or loosened. The first case keeps its absolute ad count and every check it had, and it now checks visibility in four more places.

Everything the new lines call is already used in this file: `GameHost.startToMenu`, `GameHost.scene`, `StartAppAd.exitShownCount`, the shadows, `R.string` values and the JUnit asserts already imported. No new import is needed.

@@ -2,8 +2,10 @@
  * Walks the menu's back-key sequence. The first back shows the exit ad and a rating dialog, and
  * every later back shows a new rating dialog until the player rates. After that, back shows the
  * exit dialog instead. Rating sets "already_rated" in the activity prefs and opens the store page
- * built from the package name. Choosing "later" stores nothing and starts nothing. The back and
- * press helpers pair a key or click with a read of the latest dialog or a short wait.
+ * built from the package name. Choosing "later" stores nothing and starts nothing, however many
+ * times in a row the player chooses it, and every button press closes its dialog. The back and
+ * press helpers pair a key or click with a read of the latest dialog or a short wait, and the
+ * rating check confirms that a dialog is the showing rating prompt.
  */
 package net.allanex.android.games.se3.scene;
 
@@ -45,6 +47,12 @@
 		GameHost.pass(0.1);
 	}
 
+	/** Checks that the dialog is the rating prompt and that it is on screen. */
+	private static void assertRatingDialog(MasterActivity activity, AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.rate_title), shadowOf(dialog).getTitle().toString());
+	}
+
 	@Test
 	public void exitAdOnceThenRatingUntilRatedThenExitDialog() {
 		MasterActivity activity = GameHost.startToMenu();
@@ -52,8 +60,9 @@
 		// The same count of 1 is checked again after the third back, so the exit ad shows only on
 		// the first back of the run.
 		assertEquals(1, StartAppAd.exitShownCount());
-		assertEquals(activity.getString(R.string.rate_title), shadowOf(rating).getTitle().toString());
+		assertRatingDialog(activity, rating);
 		press(rating, AlertDialog.BUTTON_NEGATIVE); // later
+		assertFalse(rating.isShowing());
 		assertFalse(activity.prefs.getBoolean("already_rated", false));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -61,8 +70,9 @@
 		// A fresh dialog each time shows that "later" does not just leave the old one open for
 		// reuse.
 		assertNotSame(rating, again);
-		assertEquals(activity.getString(R.string.rate_title), shadowOf(again).getTitle().toString());
+		assertRatingDialog(activity, again);
 		press(again, AlertDialog.BUTTON_POSITIVE); // rate now
+		assertFalse(again.isShowing());
 		assertTrue(activity.prefs.getBoolean("already_rated", false));
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
@@ -82,4 +92,37 @@
 		// "No" only dismisses: nothing is started and the menu scene stays current.
 		assertTrue(GameHost.scene() instanceof MainMenuScene);
 	}
+
+	@Test
+	public void repeatedLaterKeepsAskingWithoutAnotherExitAd() {
+		MasterActivity activity = GameHost.startToMenu();
+		// Counted from the start of this run so the check does not rest on the counter being reset.
+		int adsBefore = StartAppAd.exitShownCount();
+		AlertDialog previous = null;
+		// Several refusals in a row: the prompt must neither give up nor fall through to the exit
+		// dialog, and each back must show a new dialog.
+		for (int i = 0; i < 4; i++) {
+			AlertDialog rating = back(activity);
+			assertNotSame(previous, rating);
+			assertRatingDialog(activity, rating);
+			press(rating, AlertDialog.BUTTON_NEGATIVE); // later
+			assertFalse(rating.isShowing());
+			previous = rating;
+		}
+		assertEquals(adsBefore + 1, StartAppAd.exitShownCount());
+		assertFalse(activity.prefs.getBoolean("already_rated", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(GameHost.scene() instanceof MainMenuScene);
+
+		// Rating still works after many refusals, and only then does back reach the exit dialog.
+		AlertDialog rating = back(activity);
+		assertNotSame(previous, rating);
+		assertRatingDialog(activity, rating);
+		press(rating, AlertDialog.BUTTON_POSITIVE); // rate now
+		assertTrue(activity.prefs.getBoolean("already_rated", false));
+		assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+		AlertDialog exit = back(activity);
+		assertEquals(activity.getString(R.string.exit_dialog), shadowOf(exit).getMessage().toString());
+		assertEquals(adsBefore + 1, StartAppAd.exitShownCount());
+	}
 }
